The main loop of the structure learner is hard to follow. Test selection sits inside a labelled loop that can only run once, because every path through it breaks out, so the real exit on "no test left" is split between that block and a separate null check after it. The progress output is also scattered across long chains of identical one-line `if( print )` guards. Make the loop body read as straight-line code, with each output step guarded once. Keep the printed text, its order and the loop's behaviour exactly as they are.

Each pass of `mainLoop` does four things. It picks a test, performs it if needed, records it, and then reweights, resamples and moves the particles.

The first step is written as `selectTest: while( y_min==null )`. Because `y_min` starts as null, the body always runs. Inside, it prints "Searching optimal test ...", then calls either `to.getOptimalTestsBruteForce()` or `to.getOptimalTestDeterministic()` depending on `exhaustive`. If the result is non-null it does `break selectTest`. Otherwise it prints the NULL-test message and then does `break selectTest` anyway. So the loop never repeats. A reader has to trace both exits to learn that. Then a second, separate `if( y_min==null ) break;` outside the loop does the real work of leaving the main `while( true )`.

The comment above the label already admits that it "Runs at most once". That is the sign the construct is wrong: it is a plain conditional dressed up as a loop.

I want to replace it with straight-line code. Print the search message, choose the test with the existing `if( exhaustive ) ... else ...`, then keep a single `if( y_min==null )` block that prints the NULL-test message and breaks. That `break` sits directly inside `while( true )`, with no inner loop or switch around it, so it leaves the main loop exactly as the old two-step exit did.

The stale "Runs at most once" comment goes away with the label. The "Phase 1" and "No test left" comments stay, above the lines they describe.

I considered moving selection into a small helper method that returns a `gsTriplet`. That would add a new name to the class for three lines of logic. It would also separate the NULL-test message from the `break` it belongs to. Inlining keeps the message, the exit and the later `FORCED_ASSERT( y_min!=null, ... )` together. That assert stays, and it now holds plainly, since the only way past the null check is with a test in hand.

I am leaving the declaration `gsTriplet y_min = null;` and the local `int K = 0;` untouched. Neither one affects this cleanup.

The second awkward idiom is the output. In several places the loop tests `print` once per statement:
- the `"*"` and dashed separator pair,
- the `t = ... T = ... WT = ...` summary, "Before everything" and `s.printStatus()` that follow the TESTING block,
- "after resampling, before moves." with its `printStatus()`,
- "After moves" with its `printStatus()` and the repeated `t`/`T`/`WT` line.

`print` is computed once, from `Experiment2.output.doPrint( 128 )`, and never changes. So each run of adjacent guards can become one braced block in the file's brace-on-its-own-line style.

The summary and status lines right after the TESTING block can join that block's body, because nothing but blank lines sits between them. The "After moves" group and the following `t`/`T`/`WT` line are likewise only separated by blank lines, so they share one block too.

`s.move( M )` stays between its two groups, and `s.recomputeWeights()` and `s.resample()` stay where they are. No particle work moves in or out of a guard.

The order of every printed string must stay exactly as it is. I only merge guards that are already adjacent, and I keep the statements inside them in their current sequence. The strings, including the trailing space in "after resampling, before moves. " and the `"\n\n"` endings, are copied unchanged.

Two examples show the new lines behave like the old ones.

Suppose `print` is true and `to.getOptimalTestDeterministic()` returns null. The old code prints "Searching optimal test ...", skips the first break, prints "\nOutput due to NULL test.", leaves the label, hits `if( y_min==null ) break;` and exits the main loop. The new code prints the same two lines in the same order and breaks out of the main loop from inside the null check.

Now suppose the call returns a test. The old code prints the search message, breaks the label, and falls past the null check. The new code prints the search message, skips the null block, and continues to `testIndex( y_min )`. With `print` false, neither version prints anything in either case.

Some edge cases need a check. The exhaustive path is unaffected, since the same `exhaustive` flag still picks the same method. The `if( print )` that wraps the TESTING block keeps its one condition, so the `prob_i`, correctness and `numIncorrect` logic inside it runs under exactly the same circumstances. I leave the particle updates, the termination check with its repeated `s.terminate()`, and everything outside the loop body as they are, because none of them carries these idioms.

For testing, the existing unit test already builds a `posterior` with a null experiment, calls `initParameters()` and `doMemoryAllocation( 6 )`, and runs `mainLoop()`. That run should still finish and return a graph.

A more pointed test would run the loop with the output level set so that `doPrint( 128 )` is true, capture standard output, and compare the sequence of lines per iteration before and after. It should also cover a case where the optimizer returns null, so the NULL-test message is followed by the loop ending.

The TESTING block dereferences `exp`, though, so that test probably needs a real experiment rather than null. I still have to check how the test fixtures set that up.

@@ -310,39 +310,30 @@
 		while( true )
 			{
 				if( print )
+					{
 					System.out.print( "*" );
-				if( print )
 					System.out.println( "\n-------------------------------------------------------------------------------\n" );
+					}
 	
 			gsTriplet y_min = null;
 
 				int K = 0;
 
-			// Runs at most once: both branches break, and a null test ends the main loop below.
-			selectTest: while( y_min==null )
-				{
-				// Phase 1: select the test.
-				if( print ) {
-                    System.out.println( "Searching optimal test ..." );
-                }
-				if( exhaustive )
-					y_min = to.getOptimalTestsBruteForce();
-				else
-					y_min = to.getOptimalTestDeterministic();
-
-				if( y_min!=null )
-					break selectTest;
-
-				if( print ) {
-                    System.out.println( "\nOutput due to NULL test." );
-                }
-
-				break selectTest;
-				}
+			// Phase 1: select the test.
+			if( print )
+				System.out.println( "Searching optimal test ..." );
+			if( exhaustive )
+				y_min = to.getOptimalTestsBruteForce();
+			else
+				y_min = to.getOptimalTestDeterministic();
 
 			// No test left: output the current result.
 			if( y_min==null )
+				{
+				if( print )
+					System.out.println( "\nOutput due to NULL test." );
 				break;
+				}
 
 			// Equals s.t when the test has not been performed yet, which selects the branch that
 			// performs and charges it.
@@ -413,16 +404,10 @@
 
 					System.out.print( "  = "+probI+(correct ? "  CORRECT" : "  INCORRECT")+"("+numIncorrect+")"+"|  " );
 					System.out.print( s.reliability( y_min ) );
-					} 
-
-				if( print ) {
-                    System.out.print( "    |   t = "+s.t+"  T = "+gs.testsCost+",  WT = "+gs.weightedTestsCost+"\n\n" );
-                }
-
-				if( print )
+					System.out.print( "    |   t = "+s.t+"  T = "+gs.testsCost+",  WT = "+gs.weightedTestsCost+"\n\n" );
 					System.out.println( "Before everything" );
-				if( print )
 					s.printStatus();
+					}
 
 
 				// Weights must be recomputed from the recorded test before resampling draws from
@@ -433,21 +418,20 @@
 				s.resample();
 
 				if( print )
+					{
 					System.out.println( "after resampling, before moves. " );
-				if( print )
 					s.printStatus();
+					}
 
 				// Perform M moves.
 				s.move( M );
-		
+
 				if( print )
+					{
 					System.out.println( "After moves" );
-				if( print )
 					s.printStatus();
-
-					
-				if( print )
 					System.out.print( "    |   t = "+s.t+"  T = "+gs.testsCost+",  WT = "+gs.weightedTestsCost+"\n\n" );
+					}
 
 
 				// Checked only after moving, so every pass of the loop includes at least one
